Rows in the video detail list always play with sound. As soon as a row is prepared inline the adapter forces the sound on, and entering or leaving fullscreen does the same. The screen has no way to let videos play silently in the list and get their sound only when the user opens one in fullscreen, which is the usual behaviour for feeds. Please add an opt-in way to mute inline playback. Fullscreen must still have sound, and returning to the list must mute again. Existing screens that don't opt in must behave exactly as they do now.

Today the adapter builds each row's player from one shared GSYVideoOptionBuilder and attaches a GSYSampleCallBack with three hooks. In onPrepared it calls GSYVideoManager.instance().setNeedMute(false) whenever the row's player is not in fullscreen. onQuitFullscreen and onEnterFullscreen both call setNeedMute(false) unconditionally. So every path through the callback ends with sound on, and nothing in the adapter can choose otherwise. The comment above onPrepared says as much: inline gets sound on prepare, and fullscreen gets it from the enter and quit hooks.

The missing piece is a single choice: should inline playback be silent? The fullscreen rules follow from it. Entering fullscreen always wants sound. Quitting fullscreen wants whatever the inline choice is, because quitting returns the video to its row. In the present code, quitting hard-codes false. With an inline-mute choice that would be wrong, since the video would keep its sound after going back to the list.

I keep the choice on the adapter as a private boolean, muteInList, that defaults to false. The existing two-argument constructor now delegates to a new three-argument one with false. The caller constructs the adapter as new VideoAdapter(R.layout.item_detail_video, videoLists), so that call still compiles and still gets sound everywhere. A screen that wants silent feeds can pass true to the new constructor, or call setMuteInList later. I also add isMuteInList so the screen can read the setting back, for example to draw a mute toggle.

The three hooks then change as follows. onPrepared calls setNeedMute(muteInList) when the row player is not fullscreen. onEnterFullscreen keeps setNeedMute(false). onQuitFullscreen calls setNeedMute(muteInList). With the default false, each of these calls passes exactly the value it passes today, so behaviour does not change for existing users.

I considered looking for a mute setting on GSYVideoOptionBuilder. That would mean calling something this file does not use. It also would not cover the quit-fullscreen case, where the state has to be restored on the manager anyway. The manager's setNeedMute is already the single lever this file uses, so I stay with it.

There is a runtime subtlety. If the screen flips the setting while a row is already playing inline, setting the field alone does nothing audible until the next prepare or fullscreen transition. A mute toggle that only works on the next video would feel broken. So the setter also applies the value to the manager right away, but only when two things are true. First, the manager's current play tag equals TAG, so this adapter's video is the one playing. Second, that video is not in fullscreen, because fullscreen must keep its sound. The caller already compares getPlayTag() against "VideoAdapter", so reading the tag that way is an established pattern here.

To know whether we are in fullscreen from the setter, I track it in a private field, playingFullscreen. onEnterFullscreen sets it to true and onQuitFullscreen sets it to false. There is no player reference available in the setter, because the callback closes over a per-row gsyVideoPlayer that the adapter does not keep. Only one video plays at a time under the shared play tag, so one adapter-wide flag is enough. If the activity leaves fullscreen through its back handling, the library probably still fires onQuitFullscreen, which resets the flag. That still has to be checked against how the activity handles back.

A worked example with the default: the user taps play on the third row. onPrepared runs, isIfCurrentIsFullscreen() is false, and setNeedMute(false) gives sound, as now. The user taps the fullscreen button and resolveFullBtn opens window fullscreen. onEnterFullscreen sets playingFullscreen to true and calls setNeedMute(false). On the way back, onQuitFullscreen sets it to false and calls setNeedMute(false). Every value is identical to the present code.

The same sequence with muteInList true: onPrepared calls setNeedMute(true) and the inline video is silent. Entering fullscreen calls setNeedMute(false) and sound comes on. Quitting calls setNeedMute(true) and the row is silent again. If the user instead calls setMuteInList(false) while that third row plays inline, the tag is "VideoAdapter" and playingFullscreen is false, so the manager is unmuted right away. If the same call arrives while in fullscreen, only the field changes, and the value is applied on quit.

Edge cases. The manager's mute flag is global, so muting here could in principle leak to a player elsewhere in the app. The setter only touches the manager when our tag is the current one. Other screens probably set their own mute state on prepare, as this one does. An empty or different play tag before anything has played simply skips the immediate apply. The cast of objects[0] to the title string and the rewired fullscreen button stay as they are. Nothing about the play tag changes, so the caller's scroll check against "VideoAdapter" keeps working.

Several comments become false and need updating. The note above onPrepared says fullscreen callbacks "unmute instead", and the class header should mention the new option. I rewrite both to describe the inline choice and the rule that fullscreen always has sound.

A test should cover four cases. With the two-argument constructor, all three hooks pass false to setNeedMute. With muteInList true, onPrepared passes true, onEnterFullscreen passes false, and onQuitFullscreen passes true. setMuteInList applies immediately only when the play tag is TAG and playingFullscreen is false. isMuteInList reflects the last value set.

@@ -3,7 +3,9 @@
  * thumbnail, URL and playback callbacks. One GSYVideoOptionBuilder, created in the constructor, is
  * reused for every row: convert sets its options and then builds them onto that row's player. A
  * fresh ImageView, loaded through GlideUtil from the video URL, serves as the thumbnail. The
- * fullscreen button is rewired to open the player in window fullscreen.
+ * fullscreen button is rewired to open the player in window fullscreen. Inline playback can be
+ * muted through the muteInList option; fullscreen playback always has sound, and quitting
+ * fullscreen restores the inline choice.
  */
 package com.b593911544.suu.ui.main.home.detail.adapter;
 
@@ -26,8 +28,20 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    // When true, videos play silently inside the list and only get sound in fullscreen.
+    private boolean muteInList;
+
+    // Tracks whether this adapter's playing video is currently in fullscreen, so a change of
+    // muteInList is not applied to a fullscreen player.
+    private boolean playingFullscreen;
+
     public VideoAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public VideoAdapter(int layoutResId, List data, boolean muteInList) {
         super(layoutResId, data);
+        this.muteInList = muteInList;
         // The builder is reused across rows, but convert sets every option again before build, so
         // each row gets its own URL and title.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
@@ -62,23 +76,28 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Sound is unmuted when playback is prepared inline; in fullscreen, the
-                        // enter and quit callbacks below unmute instead.
+                        // Inline playback follows muteInList when prepared; in fullscreen, the
+                        // enter callback below turns sound on and the quit callback restores
+                        // the inline choice.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(muteInList);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        playingFullscreen = false;
+                        // Back in the list, the inline mute choice applies again.
+                        GSYVideoManager.instance().setNeedMute(muteInList);
 
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        playingFullscreen = true;
+                        // Fullscreen always plays with sound, whatever muteInList says.
                         GSYVideoManager.instance().setNeedMute(false);
                         // objects[0] is cast to String and used as the title of the fullscreen
                         // player.
@@ -110,5 +129,21 @@
         normalGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Chooses whether videos play muted inside the list. Fullscreen playback always has sound.
+     * If one of this adapter's videos is playing inline right now, the choice takes effect
+     * immediately; otherwise it applies from the next prepare or fullscreen quit.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+        if (TAG.equals(GSYVideoManager.instance().getPlayTag()) && !playingFullscreen) {
+            GSYVideoManager.instance().setNeedMute(muteInList);
+        }
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
+    }
+
 
 }
